This callable can only ever hand back the first row a query produces, and it returns null when there are none. Any DAO method that needs every matching installed app, such as all apps in a given install state, has no way to reuse this row mapping and would need its own copy of all ten column reads. We want the same callable to optionally return every row as a list, in cursor order, with an empty list when nothing matches. Existing callers that expect one app or null must keep exactly today's behaviour.

Today `call()` runs the prepared query through `DBUtil.query`, looks up ten column indexes by name, and then maps one row under `cursor.moveToFirst()`. It builds an `InstalledApp` from `pid` and the parsed `state`, copies the remaining eight columns into fields, and returns that app or null. The comment says so plainly: any further rows are ignored. This is right for a single-app lookup. The mapping itself, meaning the column names, the null check on `pid`, `parseState`, and the int read of `launch_count`, is the real substance of the class, and it is locked inside a one-row shape.

A query that returns many installed apps has nowhere to go. A second callable would have to repeat every index lookup and field assignment, and the two copies would drift the first time a column is added. I would rather let this class map either one row or all rows, chosen when it is constructed.

The choice belongs in the constructor, not in `call()`, because `Callable.call()` takes no arguments and callers hand the object off to be run later. I keep the existing two-argument constructor and have it delegate with `false`. Every current caller therefore stays in single-row mode without being touched. A three-argument constructor takes a `mapAllRows` flag, stored in a new public final field `allRows` next to `dao` and `query`, matching how those two are exposed. The return type stays raw `Object`, as the class already implements raw `Callable`. In list mode it returns a `List<InstalledApp>`, in single mode an `InstalledApp` or null.

I considered moving the row mapping into a helper method that takes the cursor and all ten indexes. That adds an eleven-parameter signature, which is clumsier than the problem it solves. Instead I change the `if (cursor.moveToFirst())` into `while (cursor.moveToNext())` and leave the mapping body where it is. At the end of each pass, if there is no list the app is returned at once. Otherwise it is appended and the loop continues. The list is created up front only in list mode, sized with `cursor.getCount()`, and stays null in single mode. After the loop the method returns that variable. In single mode with no rows this is null, exactly as before. In list mode with no rows it is an empty list, which is what a collection-returning DAO method should give rather than null.

The one subtle point is swapping `moveToFirst()` for `moveToNext()`. A cursor freshly returned by `DBUtil.query` sits before the first row, at position -1. The first `moveToNext()` therefore lands on row 0 and returns false for an empty result, the same as `moveToFirst()` would. Nothing else touches the cursor before the loop, only the `getColumnIndexOrThrow` calls, which do not move it. In single mode the loop body runs at most once, because it returns. The observable result is unchanged: same row, same fields, same null.

Take a query that yields three rows whose `pid` values are "a", "b" and "c". Under the present lines the result is one `InstalledApp` with pid "a", and "b" and "c" are never read. Under the new lines, the two-argument constructor still gives the app for "a". The three-argument constructor with `true` gives a list of three apps in order "a", "b", "c", each with its own `lastStateUpdate`, `launchCount` and other fields. For a query with no rows, single mode returns null and list mode returns an empty list.

Error behaviour does not move. A missing column still makes `getColumnIndexOrThrow` throw before any row is read. If `parseState` throws on one row of a list, the whole call fails and no partial list escapes. The `finally` block still closes the cursor and releases the query on every path, including an early return from inside the loop. Reading many rows does mean the callable walks the entire result set while the cursor is open. That is inherent to returning a list and matches how list queries are usually mapped.

Comments need mending. The header comment describes only first-row-or-null behaviour and must mention the list mode. The "only the first row is mapped" comment becomes false in list mode and has to say which mode ignores extra rows. The comments about construction and field copying stay accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The DAO can start passing `true` where it wants collections, and that probably happens in the DAO implementation as a follow-up.

A test should pin down four things. Single mode over a multi-row result returns only the first row. Single mode over an empty result returns null. List mode returns every row in cursor order with all ten columns mapped. List mode over an empty result returns an empty list and not null. It should also check that the query is released after each call in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query and maps its first row to one InstalledApp, or returns null when the query
- * yields no rows.
+ * yields no rows. When built to map all rows, it instead returns a List of InstalledApp holding every
+ * row in cursor order, which is empty when the query yields no rows.
  */
 package app.database;
 
@@ -13,16 +14,26 @@
 import com.brinetia.timetracking.model.models.install.InstalledApp;
 import app.install.InstallState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InstalledAppQuery implements Callable {
 
     public final InstalledAppDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call() returns a List of every row instead of only the first row or null.
+    public final boolean allRows;
 
     public InstalledAppQuery(InstalledAppDaoImpl installedAppDaoImpl, RoomSQLiteQuery sqliteQuery) {
+        this(installedAppDaoImpl, sqliteQuery, false);
+    }
+
+    public InstalledAppQuery(InstalledAppDaoImpl installedAppDaoImpl, RoomSQLiteQuery sqliteQuery,
+                             boolean mapAllRows) {
         dao = installedAppDaoImpl;
         query = sqliteQuery;
+        allRows = mapAllRows;
     }
 
     @Override
@@ -41,8 +52,11 @@
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int launchCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launch_count");
             int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used");
-            // Only the first row is mapped; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // In single-row mode only the first row is mapped and any further rows are ignored;
+            // in all-rows mode every row is mapped into the list in cursor order.
+            List<InstalledApp> apps = allRows ? new ArrayList<InstalledApp>(cursor.getCount()) : null;
+            // The fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
                 String pid = null;
                 if (!cursor.isNull(pidIndex)) {
                     pid = cursor.getString(pidIndex);
@@ -61,9 +75,13 @@
                 // launch_count is read as an int.
                 app.launchCount = cursor.getInt(launchCountIndex);
                 app.lastUsed = cursor.getLong(lastUsedIndex);
-                return app;
+                if (apps == null) {
+                    return app;
+                }
+                apps.add(app);
             }
-            return null;
+            // Null in single-row mode when there are no rows; otherwise the (possibly empty) list.
+            return apps;
         } finally {
             // Runs whether mapping succeeds or throws, so the cursor is always closed and the
             // query released; the same RoomSQLiteQuery must not be run again.
